The search screen tests check result tabs that may not be ready yet. While the screen opens, a first tab without a view raises an error inside the wait instead of being looked at again. After a new search only 全部 is waited for; 推广中 and the others are read at once and may still hold old rows, or no list adapter at all. The sort test reads every tab without waiting. Each tab should get its own chance to reach the expected rows, and a wrong tab should still fail, showing its actual rows. Every existing expectation must stay.

The helper that finds a tab's list does two jobs at once. It selects the page and idles the main looper, and when no fragment of the wanted class has a view it throws an AssertionError saying the tab is not shown. That suits a test that wants the list now, but the same helper is also called inside the condition that results() polls. A condition is supposed to answer no and be asked again. Here, not ready yet comes out as an exception, and waitFor probably lets that through, so the wait is over at the first early look.

Take the opening of the screen. Suppose the ViewPager already has its adapter but page 0 has no view on the first poll. The present condition gets past the adapter check, calls tab(search, 0), and that throws "tab 0 not shown". The second half, which asks whether the list has an adapter, is never reached. With a lookup that returns null in that state, the condition is simply false, and the next poll selects page 0 again, idles again, and has a fair chance to find the view.

The second weakness is what happens once 全部 is done. After searching for 耳机, the test polls page 0 until it holds one row, then reads page 3 immediately and compares it with the single earphone row. Nothing in the test says that page 3 is filled by the same answer at the same moment. The term that matches nothing is treated the same way: page 0 is polled until empty, and pages 1 to 3 are read straight after.

With values: suppose 全部 already shows [商品:蓝牙耳机] while 推广中 still holds two rows from the listing before. Today the wait on page 0 ends, the read of page 3 gives two titles, and the assertion fails although the screen is about to be right. If each tab is polled against its own expected text, the two-row answer is just a poll that says no, and the check succeeds once the tab shows [商品:蓝牙耳机].

There is a nastier variant. If a page's fragment has a view but its list has no adapter yet, rows() calls getCount on null and the test dies with a NullPointerException that says nothing about the tab. The sort test is exposed to this on all its pages beyond the first, because results() only establishes an adapter for page 0. So readiness has to mean both things, a view and an adapter, and it is best decided in one place.

I therefore separate the looking from the waiting. readyTab does the selecting, idling and searching and returns null unless the list is there with an adapter. tab() polls it and then hands the list out, and it keeps the "not shown" error in case the list is missing after the wait. Callers that want a list to tap on or to read a money label from keep calling tab() as they do, and now get a list whose adapter is set.

rows() has to stay usable inside a polled condition, so it must neither wait itself nor declare a checked exception, since I do not know whether the condition type accepts one. It goes through readyTab and returns null while there is nothing to read. I prefer null to an empty list here on purpose: for the term that matches nothing, an empty list is the expected result, and a missing list must not pass for one. As text, null reads "null" and an empty tab reads "[]", so the two cannot be confused.

On top of that sits assertRows, which polls one tab until its titles, as text, equal the expected text. Keeping the textual form means the expected values in the tests carry over unchanged, order included. The bare wait would probably report only that time ran out, which is poor help when a sort order is wrong. So the comparison is repeated in a finally block: if the wait gives up, assertEquals replaces that failure with one naming the expected and the actual rows.

I considered a fixed pause after each search, or simply idling the looper once more. A pause is either too short on a slow machine or wasted on a fast one, and idling does not help if an answer is still on its way from another thread. Waiting once until all four tabs are right would also work, but it blurs which tab is wrong. A poll per tab costs nothing when the tab is already correct, because the first look succeeds.

No expectation gets weaker. The search for 耳机 still demands exactly the one earphone row on pages 0 and 3, the term zzz still demands nothing on all four pages, and the sort test still demands 书C, 书B, 书A on 全部 and the two running promotions in their orders on the other three. A wrong order is never accepted; it only takes until the end of the wait to be reported, so a failing test becomes slower while a passing one does not.

One limit remains. If a tab briefly shows an adapter with no rows before its real ones arrive, the check for an empty tab can succeed in that moment. The present code has the same limit, since it reads the tabs once, and closing it would need a signal from the screen that loading has ended. I leave that alone, because a blind delay is no proof either.

For results(), the wait for the ViewPager's adapter comes first and tab(search, 0) follows, so the waits run one after the other and are not nested. The comment at the top of the class describes tab(i) as the method that selects and idles, which stops being true, so it needs to describe the new split. What the tests have to pin down is what they already state; the gain is that each statement is tested against a tab that has had time to settle.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen that a 首页 category opens. results() takes the started SearchActivity and
- * waits until its ViewPager and first tab list have adapters; tab(i) selects page i, idles the
- * main looper so that page's fragment has a view, and finds it by the class at TABS[i]. rows()
- * binds each adapter position through getView, so rows not laid out on screen count too. Tests
+ * waits until its ViewPager and first tab list have adapters; readyTab(i) selects page i, idles the
+ * main looper so that page's fragment has a view, and finds it by the class at TABS[i]; tab(i) polls
+ * that until the list has its adapter. rows() binds each adapter position through getView, so rows
+ * not laid out on screen count too; assertRows() polls them until the tab holds what is expected,
+ * because the tabs need not fill at the same moment. Tests
  * that need extra data add shops, goods and promotions to the Store under its lock before opening
  * 首页, then check each tab's filtering and order, search by name and the share count.
  */
@@ -51,14 +53,27 @@
     private SearchActivity results(MainActivity main) throws Exception {
         final SearchActivity search = (SearchActivity) startNext(main);
         final ViewPager vp = (ViewPager) search.findViewById(R.id.activity_search_pg);
-        // tab(search, 0) selects page 0 and idles on every poll, so the first tab's view exists
-        // once this returns.
-        waitFor(() -> vp.getAdapter() != null && tab(search, 0).getAdapter() != null);
+        waitFor(() -> vp.getAdapter() != null);
+        // Selects page 0 and waits for its list, so the first tab's view exists once this returns.
+        tab(search, 0);
         return search;
     }
 
-    /** The list of result tab i (0 全部 … 3 推广中), shown by selecting the tab. */
-    private ListView tab(SearchActivity search, int i) {
+    /** The list of result tab i (0 全部 … 3 推广中), waited for until it is shown with an adapter. */
+    private ListView tab(SearchActivity search, int i) throws Exception {
+        waitFor(() -> readyTab(search, i) != null);
+        ListView lv = readyTab(search, i);
+        if (lv == null) {
+            throw new AssertionError("tab " + i + " not shown");
+        }
+        return lv;
+    }
+
+    /**
+     * Selects result tab i and returns its list, or null while its fragment has no view or the list
+     * no adapter, so that a poll can try again.
+     */
+    private ListView readyTab(SearchActivity search, int i) {
         ((ViewPager) search.findViewById(R.id.activity_search_pg)).setCurrentItem(i);
         // Runs the page change and fragment creation queued by setCurrentItem; without it the
         // fragment may have no view yet.
@@ -67,16 +82,23 @@
             // All four fragments use the same list id new_promote_lv, so only the class tells them
             // apart; fragments without a view are skipped.
             if (f.getClass() == TABS[i] && f.getView() != null) {
-                return (ListView) f.getView().findViewById(R.id.new_promote_lv);
+                ListView lv = (ListView) f.getView().findViewById(R.id.new_promote_lv);
+                return lv.getAdapter() != null ? lv : null;
             }
         }
         // Reached when no fragment of that class has a view yet.
-        throw new AssertionError("tab " + i + " not shown");
-    }
-
-    /** The row titles of a result tab as its adapter binds them, in order. */
+        return null;
+    }
+
+    /**
+     * The row titles of a result tab as its adapter binds them, in order. Null while the tab is not
+     * ready, which must not be taken for a tab without rows.
+     */
     private List<String> rows(SearchActivity search, int i) {
-        ListView lv = tab(search, i);
+        ListView lv = readyTab(search, i);
+        if (lv == null) {
+            return null;
+        }
         List<String> out = new ArrayList<>();
         // Counts by the adapter, not laid-out children, so every result is listed in adapter
         // order; a null convertView makes getView inflate a fresh row each time.
@@ -84,6 +106,19 @@
             out.add(text(lv.getAdapter().getView(r, null, lv), R.id.label_title_tv));
         }
         return out;
+    }
+
+    /**
+     * Waits until the rows of result tab i, in order, read as expected. Each tab is polled on its
+     * own: that another tab is up to date does not say that this one is.
+     */
+    private void assertRows(String expected, SearchActivity search, int i) throws Exception {
+        try {
+            waitFor(() -> expected.equals(String.valueOf(rows(search, i))));
+        } finally {
+            // Also runs when the wait gives up, so the failure shows the rows the tab does hold.
+            assertEquals(expected, String.valueOf(rows(search, i)));
+        }
     }
 
     /**
@@ -116,18 +151,16 @@
 
         ((TextView) search.findViewById(R.id.search_et)).setText("耳机");
         click(search, R.id.search_img);
-        // The new search answers asynchronously, so 全部 is polled until it holds one row.
-        waitFor(() -> rows(search, 0).size() == 1);
-        assertEquals("[商品:蓝牙耳机]", rows(search, 0).toString());
+        // The new search answers asynchronously, so each tab is polled until it holds the match.
+        assertRows("[商品:蓝牙耳机]", search, 0);
         // 推广中 shows the same single match, so the search term narrows the other tabs too.
-        assertEquals("[商品:蓝牙耳机]", rows(search, 3).toString());
+        assertRows("[商品:蓝牙耳机]", search, 3);
 
         ((TextView) search.findViewById(R.id.search_et)).setText("zzz");
         click(search, R.id.search_img);
-        waitFor(() -> rows(search, 0).isEmpty());
-        for (int i = 1; i < 4; i++) {
+        for (int i = 0; i < 4; i++) {
             // A term that matches nothing leaves all four tabs empty.
-            assertEquals(0, rows(search, i).size());
+            assertRows("[]", search, i);
         }
     }
 
@@ -169,13 +202,13 @@
         click(main, R.id.book_rbtn);
         SearchActivity search = results(main);
         // 全部 keeps ended 书C and orders newest first by saveTime: 3000, 2000, 1000.
-        assertEquals("[商品:书C, 商品:书B, 商品:书A]", rows(search, 0).toString());
+        assertRows("[商品:书C, 商品:书B, 商品:书A]", search, 0);
         // 最新推广 drops ended 书C; 书B (2000) comes before 书A (1000).
-        assertEquals("[商品:书B, 商品:书A]", rows(search, 1).toString());
+        assertRows("[商品:书B, 商品:书A]", search, 1);
         // 最赚钱 by money left: 书B has 10 left, 书A 20 - 15 = 5.
-        assertEquals("[商品:书B, 商品:书A]", rows(search, 2).toString());
+        assertRows("[商品:书B, 商品:书A]", search, 2);
         // 推广中 by money put in: 书A 20 before 书B 10.
-        assertEquals("[商品:书A, 商品:书B]", rows(search, 3).toString());
+        assertRows("[商品:书A, 商品:书B]", search, 3);
         ListView most = tab(search, 2);
         assertEquals("投入资金￥10.0", text(most.getAdapter().getView(0, null, most), R.id.label_all_money_tv));
         ListView promoting = tab(search, 3);
